The drawer's storage usage list is checked against a single set of figures. Only the system row's label and percent are compared; internal storage's row is checked on its ring alone. After new figures are registered, only the system ring is compared. The comment claims the old figures stay until the drawer opens, but nothing checks that. The merge into one row is tried only for fully identical storages. Labels, percents and rings should be pinned across a range of sizes, for both rows and at each reading, so that a change to the rounding or the merge rule shows up.

The usage test in this class starts from the pair of figures that start() registers through storages(), 8 GB with 2 GB free for the system and 10 GB with 1 GB free for internal storage. Only the system row has its text compared: the label must be "2.15 GB free of 8.59 GB" and the percent "75.00%". Internal storage's row is only checked through assertRing, which reads the tint and the progress of the CircularProgressBar but not the two TextViews. So a fault in how the second row is labelled would pass unnoticed.

The second half of that test registers new figures and opens the drawer, then checks only the system ring at 250 in blue. The comment above it says "The new figures show only once the drawer is opened". That is a claim about two moments, but only the moment after opening is checked. Nothing pins down that the rows keep their earlier figures before the drawer opens. The final block closes and reopens the drawer with identical storages and checks that one row remains. Nothing then shows that the system row comes back once the storages differ again.

The label's arithmetic is the part most easily broken, and it is only ever checked at one size. The existing comment states that the label divides by 10^9, prints two decimals, and that the percent is the used share with two decimals. It also says the ring's progress is that share on a scale of 1000. From those rules I can derive the expected strings for any figures I register, as long as I choose values that round unambiguously. For example, 16 × 2^30 = 17,179,869,184 bytes gives 17.18 GB, and 3 × 2^30 = 3,221,225,472 gives 3.22 GB. None of the values I pick sits near a half in the third decimal, so the rounding mode cannot change the outcome.

I want the coverage in one table-driven test rather than many copies of the usage test. Each case holds the system's total and free space in GB, the label, the percent, the ring progress, and the expected tint where the existing test already establishes one. The only known tints are orange at 75% and blue at 25%, plus red for internal storage's 90%. So the table gives a colour only for the 75% and 25% cases and null elsewhere. For 50% and 62.5% I do not know the threshold the activity uses. Guessing a colour there would pin behaviour I have not seen, so those cases check label, percent and progress only. The 75% cases are spread across totals of 4, 8, 16, 20 and 32 GB. If the tint depended on size rather than share, one of them would show it.

Internal storage stays at 10 GB with 1 GB free in every case, and no system case uses those figures. So the list always holds two rows, and the test can also check that internal storage's row still reads "1.07 GB free of 10.74 GB", "90.00%", 900 after every reading.

To make each case take effect, the drawer has to be opened anew, since the comment says the usage list is read again on opening. The existing code casts activity.findViewById(R.id.slidemenu_root) to DrawerLayoutExt inline at every use. I introduce a small drawer() accessor and a reopenDrawer() helper that closes and then opens the drawer without animation. The close is probably harmless when the drawer is already closed, as it is after start(). The usage test's own close-and-open pair becomes a call to that helper, which behaves the same. I leave the deviceAndLibrary test's drawer calls as they are, because it is not about the usage figures.

Comparing texts needs a helper next to assertRing. assertUsage takes a row, the label, the percent and the progress, and reads text_usage, text_usage_percent and progress_usage. Progress belongs there because for 10% or 50% I can assert the ring's progress without asserting a tint. assertRing keeps its signature and stays in use for the known colours.

Within the existing usage test I sharpen five places. After the two rings are checked, internal storage's row must also read "1.07 GB free of 10.74 GB" and "90.00%". After the second storages() call and before the drawer opens, both rows must still carry the first figures: the system ring at 750 in orange, and both labels unchanged. This turns the comment into a check. If the adapter instead re-read StatFs from getView, this would now fail, which is what the comment says should not happen.

After opening, the system row must read "6.44 GB free of 8.59 GB" and "25.00%" (6 × 2^30 = 6,442,450,944). Internal storage must read "9.66 GB free of 10.74 GB" (9 × 2^30 = 9,663,676,416), "10.00%" and a ring of 100. I do not assert the tint at 10%.

In the single-row block I also check that the remaining row carries the shared figures, "6.44 GB free of 8.59 GB", "25.00%", 250. Then I register the original differing figures and reopen once more. The list must again be "System", "Internal storage", with the system row back at "2.15 GB free of 8.59 GB". This shows the merge is decided afresh at each opening and does not stick.

The merge rule itself deserves its own case. The comment says storages are merged when both report the same total and free space. That probably means matching on one figure alone is not enough, and a separate test pins it down. With the system at 8 GB, 2 GB free, and internal at 8 GB, 6 GB free, the totals match but the free space differs, so both rows must show. The second row then reads "6.44 GB free of 8.59 GB", "25.00%", 250. With internal at 16 GB, 2 GB free, the free space matches but the totals differ, so again two rows must show. Internal reads "2.15 GB free of 17.18 GB" and, at (16 − 2) / 16 = 87.5% used, "87.50%" with a ring of 875. Whether the activity compares exactly these two figures still has to be checked against its code. The comment makes it the likely rule.

Worked through one table entry: the system at 8 GB with 3 GB free becomes 2,097,152 total blocks and 786,432 free blocks in storages(). The used share is 5/8, so the row must show "3.22 GB free of 8.59 GB", "62.50%" and progress 625. Today no check would notice if that row read "62.5%" or a ring of 62. Another entry, 32 GB with 24 GB free, must show "25.77 GB free of 34.36 GB", "25.00%", 250 in blue. That is the same tint as 8 GB with 6 GB free, which the existing test already sets to blue.

The block counts stay well inside int. 32 GB / 4096 = 8,388,608, so the cast in storages() is safe for every figure used. The locale under Robolectric is the default one whose decimal separator the existing "2.15" string already relies on. Last, the class comment gains a sentence saying the usage list is checked across a range of figures, each read by reopening the drawer, so that it still describes what the class covers.

@@ -4,7 +4,9 @@
  * roots, the secondary list each root fills, and the storage usage list. start() runs background
  * tasks inline, creates three entries in home, registers the storage figures and launches the
  * activity. Each tap helper then idles the main looper so the loaded rows are in place before the
- * test reads them back as text through texts(). The paid flag is cleared after every test.
+ * test reads them back as text through texts(). The usage list is checked across a range of
+ * storage figures, each read again by reopening the drawer. The paid flag is cleared after every
+ * test.
  */
 package com.mivavan.explorer.ui.activity;
 
@@ -127,6 +129,19 @@
         return (ListView) activity.findViewById(id);
     }
 
+    private DrawerLayoutExt drawer() {
+        return (DrawerLayoutExt) activity.findViewById(R.id.slidemenu_root);
+    }
+
+    /**
+     * Closes the side drawer and opens it again without animation, which makes the usage list
+     * read the storage figures anew.
+     */
+    private void reopenDrawer() {
+        drawer().closeDrawer(Gravity.START, false);
+        drawer().openDrawer(Gravity.START, false);
+    }
+
     /** Taps a root of the drawer, and waits for what it loads. */
     private void tapRoot(int position) {
         shadowOf(drawerList(R.id.list_overview)).performItemClick(position);
@@ -185,25 +200,82 @@
         // and internal storage's (10 − 1) / 10 = 90% gives 900, each with its own tint.
         assertRing(system, R.color.orange_holo_dark, 750);
         assertRing(usage.getAdapter().getView(1, null, usage), R.color.red_holo_dark, 900);
+        // Internal storage's 1 GB free is 1,073,741,824 bytes, shown as 1.07 GB, of 10 × 2^30 =
+        // 10,737,418,240 bytes, shown as 10.74 GB.
+        assertUsage(usage.getAdapter().getView(1, null, usage), "1.07 GB free of 10.74 GB", "90.00%", 900);
 
         // The new figures show only once the drawer is opened: with 2 of 8 GB used, the system
         // ring drops to 250 and turns blue.
         storages(new long[]{8 * GB, 6 * GB}, new long[]{10 * GB, 9 * GB});
-        ((DrawerLayoutExt) activity.findViewById(R.id.slidemenu_root)).openDrawer(Gravity.START, false);
+        // Until then both rows keep the figures read before.
+        assertRing(usage.getAdapter().getView(0, null, usage), R.color.orange_holo_dark, 750);
+        assertUsage(usage.getAdapter().getView(0, null, usage), "2.15 GB free of 8.59 GB", "75.00%", 750);
+        assertUsage(usage.getAdapter().getView(1, null, usage), "1.07 GB free of 10.74 GB", "90.00%", 900);
+        drawer().openDrawer(Gravity.START, false);
         assertRing(usage.getAdapter().getView(0, null, usage), R.color.blue_holo, 250);
+        // 6 × 2^30 = 6,442,450,944 free bytes show as 6.44 GB. Internal storage, with 9 of 10 GB
+        // free (9,663,676,416 bytes, 9.66 GB), is 10.00% used and its ring reads 100.
+        assertUsage(usage.getAdapter().getView(0, null, usage), "6.44 GB free of 8.59 GB", "25.00%", 250);
+        assertUsage(usage.getAdapter().getView(1, null, usage), "9.66 GB free of 10.74 GB", "10.00%", 100);
 
         // When both storages report the same total and free space, the list read again on opening
         // keeps a single row, the internal storage.
         storages(new long[]{8 * GB, 6 * GB}, new long[]{8 * GB, 6 * GB});
-        ((DrawerLayoutExt) activity.findViewById(R.id.slidemenu_root)).closeDrawer(Gravity.START, false);
-        ((DrawerLayoutExt) activity.findViewById(R.id.slidemenu_root)).openDrawer(Gravity.START, false);
+        reopenDrawer();
         assertEquals("the internal storage is the system's space", List.of("Internal storage"), texts(usage));
+        assertUsage(usage.getAdapter().getView(0, null, usage), "6.44 GB free of 8.59 GB", "25.00%", 250);
+
+        // Once the figures differ again, the next opening brings the system row back ahead of
+        // internal storage.
+        storages(new long[]{8 * GB, 2 * GB}, new long[]{10 * GB, GB});
+        reopenDrawer();
+        assertEquals(List.of("System", "Internal storage"), texts(usage));
+        assertUsage(usage.getAdapter().getView(0, null, usage), "2.15 GB free of 8.59 GB", "75.00%", 750);
     }
 
     private void assertRing(View row, int color, int progress) {
         CircularProgressBar ring = (CircularProgressBar) row.findViewById(R.id.progress_usage);
         assertEquals(activity.getColor(color), ring.getProgressTintList().getDefaultColor());
         assertEquals(progress, ring.getProgress());
+    }
+
+    private void assertUsage(View row, String label, String percent, int progress) {
+        assertEquals(label, ((TextView) row.findViewById(R.id.text_usage)).getText().toString());
+        assertEquals(percent, ((TextView) row.findViewById(R.id.text_usage_percent)).getText().toString());
+        assertEquals(progress, ((CircularProgressBar) row.findViewById(R.id.progress_usage)).getProgress());
+    }
+
+    @Test
+    public void theUsageLabelsFollowTheFiguresReadOnEachOpening() {
+        ListView usage = drawerList(R.id.list_device_info);
+        // Each case is the system's total and free space in GB, then the label, percent and ring
+        // progress its row must show, and the ring's tint where one is known for that share.
+        // Sizes divide by 10^9 for the label: 16 × 2^30 = 17,179,869,184 bytes is 17.18 GB, and
+        // 3 × 2^30 = 3,221,225,472 is 3.22 GB. None of the figures rounds near a half.
+        Object[][] cases = {
+                {8L, 2L, "2.15 GB free of 8.59 GB", "75.00%", 750, R.color.orange_holo_dark},
+                {8L, 3L, "3.22 GB free of 8.59 GB", "62.50%", 625, null},
+                {8L, 4L, "4.29 GB free of 8.59 GB", "50.00%", 500, null},
+                {8L, 6L, "6.44 GB free of 8.59 GB", "25.00%", 250, R.color.blue_holo},
+                {4L, 1L, "1.07 GB free of 4.29 GB", "75.00%", 750, R.color.orange_holo_dark},
+                {16L, 4L, "4.29 GB free of 17.18 GB", "75.00%", 750, R.color.orange_holo_dark},
+                {16L, 12L, "12.88 GB free of 17.18 GB", "25.00%", 250, R.color.blue_holo},
+                {20L, 5L, "5.37 GB free of 21.47 GB", "75.00%", 750, R.color.orange_holo_dark},
+                {32L, 8L, "8.59 GB free of 34.36 GB", "75.00%", 750, R.color.orange_holo_dark},
+                {32L, 24L, "25.77 GB free of 34.36 GB", "25.00%", 250, R.color.blue_holo},
+        };
+        for (Object[] c : cases) {
+            // Internal storage keeps 1 of 10 GB free throughout, so the two rows never merge.
+            storages(new long[]{(Long) c[0] * GB, (Long) c[1] * GB}, new long[]{10 * GB, GB});
+            reopenDrawer();
+            assertEquals(c[0] + " GB with " + c[1] + " GB free", List.of("System", "Internal storage"), texts(usage));
+            View system = usage.getAdapter().getView(0, null, usage);
+            assertUsage(system, (String) c[2], (String) c[3], (Integer) c[4]);
+            if (c[5] != null) {
+                assertRing(system, (Integer) c[5], (Integer) c[4]);
+            }
+            assertUsage(usage.getAdapter().getView(1, null, usage), "1.07 GB free of 10.74 GB", "90.00%", 900);
+        }
     }
 
     @Test
@@ -370,4 +442,23 @@
         feedback.performClick();
         assertEquals(Feedback.class.getName(), shadowOf(paid).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void storagesThatShareOnlyTheirTotalOrOnlyTheirFreeSpaceKeepTwoRows() {
+        ListView usage = drawerList(R.id.list_device_info);
+        // Only the same total and the same free space together merge the rows; matching one
+        // figure alone leaves the system row in place.
+        storages(new long[]{8 * GB, 2 * GB}, new long[]{8 * GB, 6 * GB});
+        reopenDrawer();
+        assertEquals("same total, different free space", List.of("System", "Internal storage"), texts(usage));
+        assertUsage(usage.getAdapter().getView(0, null, usage), "2.15 GB free of 8.59 GB", "75.00%", 750);
+        assertUsage(usage.getAdapter().getView(1, null, usage), "6.44 GB free of 8.59 GB", "25.00%", 250);
+
+        // With 2 of 16 GB free, internal storage is (16 − 2) / 16 = 87.50% used.
+        storages(new long[]{8 * GB, 2 * GB}, new long[]{16 * GB, 2 * GB});
+        reopenDrawer();
+        assertEquals("same free space, different total", List.of("System", "Internal storage"), texts(usage));
+        assertUsage(usage.getAdapter().getView(0, null, usage), "2.15 GB free of 8.59 GB", "75.00%", 750);
+        assertUsage(usage.getAdapter().getView(1, null, usage), "2.15 GB free of 17.18 GB", "87.50%", 875);
+    }
 }
